Paging in the short-video tab loses its place. When a further page fails or comes back empty, the next load-more asks for the page after it, so those videos are never shown in that run. A push reload also sends the position back to the first page, so pages already queued are fetched again, and load-more can stay blocked afterwards. Load-more should ask for the same page again until that page delivers videos. A push should neither move the position nor block load-more. Two load-more signals in quick succession should cause only one request.

The paging state consists of two fields, `page` and `isLoadingData`. `getData` writes `page` on its first line, before any request has gone out, and `onLoadMore` then asks for `page + 1`. The counter therefore records the last page that was requested, while `onLoadMore` uses it as if it were the last page that arrived. These are the same only as long as every request succeeds.

Take a list where page 2 has loaded, so `page` is 2. `onLoadMore` calls `getData` with 3, and `page` becomes 3 at once. Suppose the request fails and the `videoData` observer receives null. The observer sets `isLoadingData` to false and does nothing to `page`. The next `onLoadMore` asks for page 4, and page 3 is skipped without any sign of it. With the new lines, `nextPage` is 3 during the request and still 3 after the failure, so the next call asks for page 3 again.

An empty page has the same effect. The comment in the observer says that a total of 3 with an empty list returns without doing anything, yet the counter has already moved by then. I treat this case like a failure: only a page that delivers items counts as loaded. If the empty page is really the end of the list, `onLoadMore` now repeats that one page number instead of counting upwards. That is still one request per signal.

The push path damages the same state in a second way. The push observer calls `getData` with `forcePush = true` and leaves `page` at its default of 0, so the stored `page` drops to 0. If pages 0 to 4 are already queued, the counter goes from 4 to 0, and the next accepted `onLoadMore` asks for page 1. Those videos are then queued a second time. With the new lines `nextPage` is 5 before the push and 5 after it, so the user gets page 5.

A push also sets `isLoadingData` to true, because `getData` does so for every non-empty `params`. The field's own comment says that the flag is cleared on every `videoData` emission. The view model has a separate `pushVideoData`, and the result of a forced push is probably delivered there. If nothing is emitted on `videoData` for that request, the flag stays true and every later `onLoadMore` is ignored. I have not confirmed which route the view model takes, so the new code has to be right for both.

There is also a timing gap. `isLoadingData` is set inside `launchIO`, so it is still false between the return of `getData` and the start of the background work. A second `onLoadMore` in that gap passes the check. Today it asks for one page further, because `page` has already moved. Once the counter waits for a result, the same gap would fetch one page twice, so closing it is a necessary part of this fix. I set the flag before `launchIO` is called.

One alternative is to keep `page` as it is and subtract one when a load fails. I decided against it, because every path that does not deliver items would need its own rollback, and the empty-list path shows how easily one is forgotten. Storing the page to ask for next turns this around. A request sets `nextPage` to its own number, and only delivered items add one. Doing nothing is then the correct response to a failure.

The observer has to know whether an emission answers a page request. It reads `isLoadingData` into `isPageRequest` before it clears the flag. Since pushes no longer set the flag, a true value means that a page request is pending. If a push result does arrive on `videoData` while nothing is pending, `nextPage` stays where it is, which is right because no further page of the list has been consumed.

One exception is needed. If the first load failed and a push then supplies the first items through `videoData`, no page request is pending, but page 0 has in fact been delivered. `markPageApplied` therefore also advances while `shouldStartPlay` is true, which moves `nextPage` from 0 to 1. The call has to come before the observer clears `shouldStartPlay`, so I place it directly after the size log, ahead of the playback branch.

Overlapping requests deserve a check. Suppose a page request is pending and a push result reaches `videoData` first. The counter advances by one and the flag is cleared. When the real page arrives, `isPageRequest` is false and the counter does not advance again, so the total is still correct. The one weak spot is a real page that fails after such a push result, because that page would be skipped. Ruling this out would need a page number in the emitted data, and I consider that out of proportion here.

The public signature of `getData` stays the same, including both defaults. `ShortVideoPlugin` calls it with `itemBean.params`, `itemBean.tabId` and 0, which sets `nextPage` to 0 and issues the same request as before. `params` and `parentId` are still stored on every call. Null or empty `params` still lead to no request and leave `isLoadingData` unchanged.

I split the body of `getData` into `requestPage` and `requestPush`, so that the paging state is written in only one of the two paths. The push observer no longer wraps `getData` in its own `launchIO`, because the request itself already moves to the background. This also means that `params` and `parentId` are written on the observer's thread. `isLoadingData` becomes `@Volatile` like the counter, since I cannot be certain that `onLoadMore` always arrives on the thread that runs the observer.

One dependency remains, and it is the same as today: a failed page request must lead to some emission on `videoData`, since only that clears the flag. The observer accepts null data, so the view model probably emits null on failure, but this should be checked. If it stays silent, load-more remains blocked after the failure, exactly as it does with the present lines.

A test should drive the observer with a fake play interface and controlled emissions. After page 2 has loaded, a null emission for page 3 must be followed by a second request for page 3, and items for page 3 by a request for page 4. A total of 3 with an empty list must also repeat its page. A push after page 4 must leave the next request at page 5, whether or not `videoData` emits for it. Two immediate `onLoadMore` calls must produce one request.

@@ -3,7 +3,9 @@
  * into player items, and hands them to the shared IShortVideoPlayInterface for playback. A call to
  * getData starts a background request, and the videoData observer then uses the result. The first
  * non-empty page starts playback at index 0, or only queues the items while paused, and later
- * pages are added at position 1. The lifecycle callbacks attach this object as the presenter's
+ * pages are added at position 1. The paging position moves on only when a page has delivered
+ * items, so a page that failed or came back empty is requested again, and a push reload leaves
+ * the position alone. The lifecycle callbacks attach this object as the presenter's
  * video and feed callback on resume and detach it and tear down playback on pause and stop. A
  * cancellable timer switches the player to full screen and hides the status bar after a delay, and
  * key presses and boundary events bring the bar back.
@@ -71,9 +73,11 @@
      */
     private var playItemClicked = false
     /**
-     * Keeps onLoadMore from requesting another page while one is in flight; set only when a
-     * request is actually issued and cleared on every videoData emission.
-     */
+     * Keeps onLoadMore from requesting another page while one is in flight. It is set when a page
+     * request is issued, before the background work starts, and cleared on every videoData
+     * emission. A push reload never sets it, because its result may not arrive through videoData.
+     */
+    @Volatile
     private var isLoadingData = false
     /**
      * True until the first non-empty page has been applied; it chooses between starting playback
@@ -86,8 +90,12 @@
      * more.
      */
     private var currentIndex = -1
+    /**
+     * The page that the next onLoadMore asks for. While a page request is in flight this is the
+     * requested page itself, and it moves on by one only after that page has delivered items.
+     */
     @Volatile
-    private var page = 0
+    private var nextPage = 0
 
     // 首次加载数据失败后，下次加载成功时重新请求焦点
     private var isDataError = false
@@ -125,9 +133,9 @@
         // 获取插件内推送数据
         ShortVideoPushExecutor.pushVideoData.observe(lifecycleOwner) { message ->
             if (message != null && params != null) {
-                // A push reloads the first page, because page defaults to 0, and passes forcePush
-                // to the view model.
-                launchIO { getData(params, itemBean.tabId, forcePush = true) }
+                // A push reloads the first page, because page defaults to 0, and forcePush keeps
+                // that reload from touching the paging position of the list.
+                getData(params, itemBean.tabId, forcePush = true)
             }
         }
 
@@ -138,13 +146,19 @@
         }
 
         viewModel.videoData.observe(lifecycleOwner) { data ->
+            // Read before it is cleared: only page requests set the flag, so false means that this
+            // emission does not answer one.
+            val isPageRequest = isLoadingData
             isLoadingData = false
             // For example, total 0 falls through to the first-load error branch, while total 3
-            // with an empty list returns without doing anything.
+            // with an empty list returns without doing anything. Neither case moves nextPage, so
+            // the same page is requested again.
             if (data != null && data.total >= 1) {
                 val contents = data.contents
                 if (!contents.isNullOrEmpty()) {
                     logger2.i(TAG, "initDataObserver content size = ${contents.size}")
+                    // Has to run while shouldStartPlay still tells whether this is the first page.
+                    markPageApplied(isPageRequest)
 
                     // Kept only so delayHideStatusBar and onResume can tell whether any video has
                     // loaded.
@@ -213,18 +227,52 @@
     }
 
     /**
-     * Each call overwrites the stored page, params and tab id, even when params is null or empty;
-     * in that case no request is made and isLoadingData stays unchanged.
+     * Each call overwrites the stored params and tab id, even when params is null or empty; in
+     * that case no request is made and isLoadingData stays unchanged. The paging position is
+     * overwritten too, unless forcePush is set.
      */
     fun getData(params: String?, tabId: Int, page: Int = 0, forcePush: Boolean = false) {
-        this.page = page
         this.params = params
         this.parentId = tabId
+        if (forcePush) {
+            requestPush(params, tabId, page)
+        } else {
+            requestPage(params, tabId, page)
+        }
+    }
+
+    /**
+     * Requests one page of the list and makes it the current paging position.
+     */
+    private fun requestPage(params: String?, tabId: Int, page: Int) {
+        nextPage = page
+        if (params.isNullOrEmpty()) return
+        // Set before launching, so that a second onLoadMore cannot slip in until the background
+        // work starts.
+        isLoadingData = true
         launchIO {
-            params?.takeIf { it.isNotEmpty() }?.apply {
-                isLoadingData = true
-                viewModel.getShortVideoData(this, tabId, page, forcePush)
-            }
+            viewModel.getShortVideoData(params, tabId, page, false)
+        }
+    }
+
+    /**
+     * Requests a push reload, which changes neither nextPage nor isLoadingData.
+     */
+    private fun requestPush(params: String?, tabId: Int, page: Int) {
+        if (params.isNullOrEmpty()) return
+        launchIO {
+            viewModel.getShortVideoData(params, tabId, page, true)
+        }
+    }
+
+    /**
+     * Moves the paging position on after items have arrived. Items that do not answer a page
+     * request count only when they are the first ones, because they then stand in for the first
+     * page.
+     */
+    private fun markPageApplied(isPageRequest: Boolean) {
+        if (isPageRequest || shouldStartPlay) {
+            nextPage += 1
         }
     }
 
@@ -374,9 +422,9 @@
     override fun onLoadMore() {
         logger2.d(TAG, "onLoadMore isLoadingData = $isLoadingData ")
         if (!isLoadingData) {
-            // For example, after page 2 has loaded this requests page 3, and getData records 3 as
-            // the current page.
-            getData(params, itemBean.tabId, page + 1)
+            // For example, after page 2 has loaded this requests page 3. If page 3 fails or comes
+            // back empty, nextPage stays 3 and the next call requests page 3 again.
+            getData(params, itemBean.tabId, nextPage)
         }
     }
 
